The contents and bookmarks popup only reacts to mouse clicks. A reader who moves through the lists with the arrow keys cannot open the highlighted chapter or bookmark with Enter. Enter should open the selected row, just as a left click does.

Right now the popup wires each list to a single mouse handler. openChapter reads the selected index from tocList, checks that the button is MouseButton.PRIMARY and that the index is not negative, then loads the href with its #place cut off and closes the popup. openBookMark first ignores clicks that land on a CheckBox, then does the same primary and index check and opens the bookmark's chapter and page. Both lists already keep a selection that the arrow keys can move, but nothing ever acts on it from the keyboard, so keyboard users can reach a row and still not open it.

The mouse handlers mix two things: deciding whether the event counts, and opening the row. I will split the opening part into openChapterAt(int) and openBookMarkAt(int). Each keeps the index >= 0 guard and the existing bodies. The mouse handlers keep their primary-button test and their CheckBox filter and then call these methods. I register the key handlers with Node.addEventHandler for KeyEvent.KEY_PRESSED instead of adding a keyboard method to the custom ListBox or BookMarkData classes. Both are placed as tab content, so they are Nodes, and key events from a focused inner control bubble up to them. Only KeyCode.ENTER reacts. The event is consumed so it does not go on to trigger anything else.

Edge cases: with nothing selected the index is -1, so Enter does nothing, the same as a click on empty space does now. Space on a focused tick box still only ticks it, because only Enter is handled. Enter with a tick box focused opens the selected bookmark row, which matches the row highlight the user sees. After opening, closePopup runs as before, so no second Enter reaches a closed view. Two new imports are needed, KeyCode and KeyEvent.

Examples: with row 2 of the contents selected and entry "Text/ch03.xhtml#sec2", Enter today does nothing. Afterwards it sets page 1, loads "Text/ch03.xhtml" and closes the popup, exactly like a left click. With no bookmark selected, Enter does nothing both before and after. A test should pin both cases, and also check that a secondary click still does nothing.

@@ -22,6 +22,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -69,6 +71,13 @@
 		getChildren().addAll( new Node[]{ tabs, hbx } );
 		tocList.addMouseListener( e -> openChapter( e ) );
 		bkMarkList.addMouseListener( e -> openBookMark( e ) );
+		// Enter opens the selected row, the same as a left click on it.
+		tocList.addEventHandler( KeyEvent.KEY_PRESSED, e -> {
+			if( e.getCode() == KeyCode.ENTER ) { e.consume(); openChapterAt( tocList.getSelectionModel().getSelectedIndex() ); }
+		} );
+		bkMarkList.addEventHandler( KeyEvent.KEY_PRESSED, e -> {
+			if( e.getCode() == KeyCode.ENTER ) { e.consume(); openBookMarkAt( bkMarkList.getSelectionModel().getSelectedIndex() ); }
+		} );
 		deleteBTN.addMouseListener( e -> deleteBookMarks() );
 		closeBTN.addMouseListener( e -> closePopup() );
 		popup_window.setSize( 500, 480 );
@@ -79,8 +88,13 @@
 	/** The contents entry names a spine file, maybe with a #place in it. */
 	private void openChapter( MouseEvent me )
 	{
-		int index = tocList.getSelectionModel().getSelectedIndex();
-		if( me.getButton() == MouseButton.PRIMARY && index >= 0 )
+		if( me.getButton() == MouseButton.PRIMARY )
+			openChapterAt( tocList.getSelectionModel().getSelectedIndex() );
+	}
+
+	private void openChapterAt( int index )
+	{
+		if( index >= 0 )
 		{
 			String href = mv.cv.tocChapUrlAL.get( index );
 			// Set to 1 so the chapter opens at its first page; the #place is dropped below and not
@@ -100,7 +114,13 @@
 		for( Node n = (Node) me.getTarget(); n != null; n = n.getParent() )
 			if( n instanceof CheckBox )
 				return;
-		if( me.getButton() == MouseButton.PRIMARY && index >= 0 )
+		if( me.getButton() == MouseButton.PRIMARY )
+			openBookMarkAt( index );
+	}
+
+	private void openBookMarkAt( int index )
+	{
+		if( index >= 0 )
 		{
 			// A bookmark keeps its chapter index and its page inside that chapter, and openChapter
 			// takes both.
